The form details screen loads the form again on every refresh, but only the stats and info panels show what came back. The toolbar title, the campaign label and the availability of the pin action keep reflecting the form the screen was opened with. A form that has since been renamed, moved to another campaign or disabled is therefore shown with contradictory details. These three should follow the most recently loaded form, also when the view is rebuilt later. Forms that have not changed should look and behave as they do today, and pinning must keep working by form id.

The success callback in `refresh` receives a complete `Form` as `result` and hands it to two children, the stats container and the info container. After that it only deals with the data-time label. The fragment's own widgets never learn about `result`, so the response reaches half the screen.

The other half reads the `form` field. The action bar title is `form.getName()`, the collapsing toolbar title is `form.getName()` again, the campaign label is looked up through `form.getCampaign().getId()`, and the pin item is inflated only when `form.isEnabled()` is true. That field is a fragment argument, so it is a snapshot taken by whoever opened the screen. The details screen is opened from a dashboard item, among others, and such a snapshot can easily be older than what the API returns.

Take a form opened with the name "Spring signup", enabled, whose loaded version is called "Summer signup" and is disabled. With the present code both titles stay at "Spring signup" and the pin item remains, even after a manual refresh, while the panels below are fed the new data. With the new code the success callback switches both titles to "Summer signup" and rebuilds the menu, and the rebuilt menu leaves the pin item out.

The simplest fix would be to assign `result` to `form`. I don't want that, because `form` also carries the identity of the screen: the request itself is made with `form.getId()`, and the pin list is keyed by form id. Overwriting the argument would make the next request and the pin state depend on what the response happens to contain. I prefer a second field, `loadedForm`, that is used only for what is displayed, with `getShownForm()` choosing it when present and falling back to the argument otherwise.

A separate field also covers a rebuilt view. If the fragment instance survives while its view is destroyed and created again, `start` runs once more, and today it would put the old name back. Since `start` will go through `getShownForm()`, it begins with the last loaded name and campaign. A wholly new fragment instance starts from the argument again and catches up on its first successful load, which seems right to me; I see no need to save the loaded form in the instance state.

The created-on date stays bound to the argument. A creation date should not change over a form's life, so refreshing it would add work and no information. The visibility of the campaign label also stays where it is, because it depends on which campaign is selected and not on the form.

The title lives in two places, so both have to move together. The collapsing toolbar is straightforward: set its title again. For the action bar I could call `setTitle` directly, but `updateActionBar` ends by letting the parent class apply its settings last, and the parent may well have an opinion on the title. Running the whole `updateActionBar` again keeps that order, so the end state is built the same way as on the first pass. It needs the bar from the activity, which means an `AppCompatActivity` check and a null check, since `getSupportActionBar()` may return null.

I don't want to run that hook on every pull to refresh. Most refreshes bring back the same name, and the parent's part of the hook probably does more than set text. So the titles are touched only when `Objects.equals` says the name differs from the one shown so far. The same reasoning applies to the menu: `invalidateOptionsMenu()` is called only when the enabled state flips. With an unchanged form, say "Spring signup" enabled before and after, neither the titles nor the menu are touched.

The campaign label is different, and I set it after every successful load. The name comes from an in-memory campaign map, and an id missing from that map leaves the label empty. The map may have been filled between opening the screen and the response arriving, so a repeated lookup can turn an empty label into a correct one even if the form still belongs to the same campaign. It is one map read and one `setText`, so there is little reason to guard it.

That lookup dereferences the form's campaign. The argument is already used that way in `start`, so I take it to have one. For the loaded form I'm less sure, and a response without a campaign would now throw inside a callback that succeeds today. In that case the label falls back to the campaign of the opened form. Name and enabled state get no such fallback. I expect the single-form response to carry both, but that still has to be checked against the model.

Cached answers need a decision. The callback also runs for cached data, and a cached response could in theory be older than the argument, so the title could briefly step back. I still apply it. The two panels already display that same response, and one screen describing one version of the form is easier to trust than a mix. If a newer answer follows, the comparison is made against what is shown at that moment, so the second call corrects the first.

A form that is pinned and then found to be disabled loses its pin item here once the load succeeds. That is the existing rule, only enabled forms get the item, applied to current data. The reverse also holds: a form opened as disabled and enabled since then gains the item without the screen being reopened. The pin list itself is not touched by a load.

The order inside the callback matters little, but I put the new call after the two child refreshes, so the panels get their data just as before and the data-time label is still handled afterwards. The previous form has to be read before `loadedForm` is assigned; otherwise the comparisons would compare the result with itself and a load would never update the titles or the menu.

Tests should pin down a few cases: a load with a new name changes both titles; a load with a different campaign id changes the label; a load that flips the enabled state rebuilds the menu, in both directions; and an identical load triggers neither `updateActionBar` nor a menu rebuild. Two more are worth having: a response without a campaign keeps the opened form's campaign name, and a view recreated after a load starts with the loaded name.

@@ -3,8 +3,10 @@
  * the dashboard. After the views are bound, start adds three child fragments: a header preview, a
  * stats panel and an info panel. It then fills the toolbar, the created-on date and the campaign
  * label. refresh loads the form through the API and passes the result to the stats and info
- * children through their refresh(Form) method. It also stamps the data-time label. The pin menu
- * item reads and writes a persisted FormPinList keyed by form id.
+ * children through their refresh(Form) method. The titles, the campaign label and the presence of
+ * the pin menu item then follow the loaded form too. It also stamps the data-time label. The pin
+ * menu item reads and writes a persisted FormPinList keyed by form id, and that id is always the
+ * one of the form argument.
  */
 package com.melmeren.getresponse.fragments.forms.details;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.github.kubatatami.judonetworking.callbacks.FragmentCallback;
@@ -35,6 +38,8 @@
 import org.androidannotations.annotations.OptionsItem;
 import org.androidannotations.annotations.ViewById;
 
+import java.util.Objects;
+
 @EFragment
 public class FormDetailsFragment extends DetailsFragment {
 
@@ -51,6 +56,13 @@
 
     @ViewById(R.id.landing_page_details_domain)
     protected TextView domainView;
+
+    /**
+     * The form as the last successful request returned it, or null before the first one. It is used
+     * only for what the screen displays. Requests and pinning keep using the id of the form
+     * argument. The field outlives the view, so a rebuilt view starts with the loaded details.
+     */
+    private Form loadedForm;
 
     /**
      * Toggles the form id in the persisted pin list: an id already present is removed, otherwise
@@ -77,10 +89,10 @@
 
     @Override
     protected void updateActionBar(ActionBar actionBar) {
-        // Empties the subtitle and sets the form name as the title, then lets the parent class
-        // apply its own settings last.
+        // Empties the subtitle and sets the name of the shown form as the title, then lets the
+        // parent class apply its own settings last. Runs again when a load brings a new name.
         actionBar.setSubtitle("");
-        actionBar.setTitle(form.getName());
+        actionBar.setTitle(getShownForm().getName());
         super.updateActionBar(actionBar);
     }
 
@@ -88,7 +100,9 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         // Only enabled forms get the pin item, so pinClick cannot be reached for a disabled form.
-        if (form.isEnabled()) {
+        // The loaded form decides once there is one; applyLoadedForm rebuilds the menu when the
+        // enabled state turns out to be different.
+        if (getShownForm().isEnabled()) {
             inflater.inflate(R.menu.pin_to_dashboard, menu);
 
             // Reads the pinned state fresh from storage each time the menu is built. When pinned,
@@ -131,19 +145,77 @@
         executePendingFragmentTransactions();
 
 
-        collapseToolbar.setTitle(form.getName());
+        showFormName();
         dateView.setText(DateUtils.getCreatedOnString(getContext(), form.getCreatedOn()));
 
         // The campaign label is visible only when the selected campaign is the all-campaigns
         // entry. When a single campaign is selected it is hidden.
         campaignView.setVisibility(data.getCurrentCampaign().get().equals(CampaignsManager.Companion.getAllCampaigns()) ? View.VISIBLE : View.GONE);
 
+        showCampaignName();
+
+        init("Form Statistics");
+    }
+
+    /**
+     * Returns the form whose details are on screen: the loaded one when there is one, otherwise the
+     * form the screen was opened with.
+     */
+    private Form getShownForm() {
+        return loadedForm != null ? loadedForm : form;
+    }
+
+    private void showFormName() {
+        collapseToolbar.setTitle(getShownForm().getName());
+    }
+
+    private void showCampaignName() {
+        // A loaded form without a campaign falls back to the campaign of the opened form.
+        Form source = getShownForm().getCampaign() != null ? getShownForm() : form;
+
         // Looks up the campaign name in the in-memory campaign map. An id missing from the map
         // leaves the label empty.
-        Campaign campaign = data.getCampaignMapObserver().get().get(form.getCampaign().getId());
+        Campaign campaign = data.getCampaignMapObserver().get().get(source.getCampaign().getId());
         campaignView.setText(campaign != null ? campaign.getName() : "");
-
-        init("Form Statistics");
+    }
+
+    /**
+     * Makes the given load result the shown form and brings the titles, the campaign label and the
+     * options menu in line with it. The titles and the menu are touched only when the name or the
+     * enabled state differs from what was shown before, so a refresh of an unchanged form leaves
+     * them alone.
+     */
+    private void applyLoadedForm(Form result) {
+        // Has to be read before loadedForm is replaced, or the result is compared with itself.
+        Form previous = getShownForm();
+        boolean renamed = !Objects.equals(previous.getName(), result.getName());
+        boolean wasEnabled = previous.isEnabled();
+
+        loadedForm = result;
+
+        if (renamed) {
+            showFormName();
+            refreshActionBarTitle();
+        }
+
+        // Always looked up again, because the campaign map may have been filled since the last time.
+        showCampaignName();
+
+        if (result.isEnabled() != wasEnabled) {
+            invalidateOptionsMenu();
+        }
+    }
+
+    private void refreshActionBarTitle() {
+        if (!(getActivity() instanceof AppCompatActivity)) {
+            return;
+        }
+        // Goes through updateActionBar instead of setting the title directly, so the settings of
+        // the parent class are still applied last.
+        ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+        if (actionBar != null) {
+            updateActionBar(actionBar);
+        }
     }
 
     @Override
@@ -167,6 +239,9 @@
                         .onSuccessWithCacheInfo((result, cache) -> {
                             getRefreshableFragment(R.id.landing_page_details_stats_container).refresh(result);
                             getRefreshableFragment(R.id.landing_page_details_info_container).refresh(result);
+                            // Cached results are applied as well, so the whole screen describes
+                            // the same version of the form as the two panels above.
+                            applyLoadedForm(result);
                             if (!cache.isCached) {
                                 dataDateView.setText(getUpdateTimeString(System.currentTimeMillis()));
                             }
